Cancelling a transfer through its Handler only ever clears the download pool's waiting queue. A queued single-thread download or a queued upload therefore stays in line after being cancelled and still takes a thread later. Cancelling should take a waiting task out of whichever pool it was submitted to, so that it never starts. A screen that starts several transfers through one client also has to keep every Handler to stop them. It should be able to stop everything that client started in one call, without touching other clients' transfers. Starting and cancelling a single transfer should otherwise look the same to callers.

Handler.cancel() does two things: it calls mTask.cancel(), and then it calls ThreadManager.getDownloadPool().cancel(mTask). The second call is fixed to one pool, whatever pool the task really went to. The comment above the method admits as much, saying the removal does nothing for a task submitted to another pool. The cause is simple: the Handler receives only the task, so by the time somebody cancels, the knowledge of where that task waits is gone.

The first download overload shows the effect clearly, because it takes its pool from ThreadManager.getSinglePool(). Say downloads A and B are started that way, A is running and B is waiting, and the caller cancels B. Today B is told to cancel, the download pool is asked to drop a task it never had, and B stays in the single-thread queue. When A ends, B still gets the thread. What B does then depends on how its run method treats the cancel flag, but it has no business being started at all.

With the pool kept in the Handler, the same sequence ends differently. mPool is the single-thread pool, so mPool.cancel(mTask) takes B out of the queue it is actually in, and nothing is left to run when A ends. For a download started with an explicit TokenType, the pool already is the download pool, so cancel() asks the same pool as before. Uploads gain in the same way as B, since the pool the upload method has chosen is the one that goes into the Handler.

One alternative is to ask all the shared pools to drop the task on every cancel. That needs no extra field, but it makes Handler carry a list of pools that has to be kept in step with the start methods, and a pool introduced later would bring the same fault back. Passing along the pool that was just used cannot drift. The Handler constructor is private, so giving it a second parameter affects only the three places here that build one.

Those three places all end with the same pair of lines, pool.execute(task) and return new Handler(task). I put them into one private method, submit, which takes the pool and the task. That way the pool that executes a task and the pool its Handler remembers are the same variable, and no start method can pair them wrongly. The choice of pool and of task class stays where it is, in download and upload.

The second need is stopping everything at once. A Handler covers one transfer, so a screen with an upload and a download in flight has to hold two of them and cancel each. The program's own test activity uses one client for both kinds and stores separate handlers. The client is the natural owner of this, because every task passes through it. Since all starts now go through submit, that is also the single spot where a task has to be recorded, and a public cancelAll() can work from the record.

The record must not turn into a leak. A client kept for a long time would otherwise hold every finished task, along with the callback each task was given and probably the screen behind it. Wrapping RequestCallBack to notice the end of a task is possible, but it relies on exactly one of onSuccess or onFailure always arriving, and it would alter the object that the task classes receive. I prefer a WeakHashMap keyed by the task: a pool holds its task while that task waits or runs, and afterwards the entry is free to go.

The value in that map matters too. Storing the Handler would be convenient, but a Handler refers strongly to its task, so the weak key would never be released. The pool is the right value: it refers to a task only for as long as it has work to do with it, which is exactly the time the entry has to survive. A caller who drops the returned Handler therefore still has the transfer covered by cancelAll().

Order matters inside cancelAll(). If the running download A were stopped first, the single thread could come free and pick up B before B is reached. So the method first takes every task out of its queue and only then tells each one to cancel. With A running and B waiting, B leaves the queue, A is unaffected by the removal, and then both are told to cancel. The single cancel() keeps its present order of task first and queue second, because only one task is involved there.

Threads need some care, as a service may start transfers while a screen cancels them. Access to the map is synchronized on the map itself, but neither execute nor any cancel call happens while that lock is held, since a task's cancel might call back into the caller. cancelAll() copies the map, clears it and works on the copy. submit records the task before execute, so a task is never running without being known. If cancelAll() falls between the two steps, the task is still told to cancel, though it then enters the queue.

Some cases stay as they are. A task that has ended but is not yet collected may be told to cancel by cancelAll(), just as a caller can do today by using an old Handler; it still has to be checked that LoadRunnable takes this calmly. A waiting upload that is cancelled now never runs, so any callback it would have sent from its run method does not come. The upload service cancels through stored handlers, and it is worth checking that it does not wait for such a callback.

Tests should pin down the queue behaviour. With the single thread blocked by one download, a second one that is cancelled must never reach onStart after the first is released, and the same should hold for an upload when its pool is full. For cancelAll(), one client with a running and a waiting download should end with both told to cancel and the waiting one never started, while a transfer begun by another client carries on. A second cancelAll() straight afterwards should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts OSS downloads and uploads as LoadRunnable tasks on shared ThreadManager pools, and
  * returns a Handler that wraps the submitted task. Progress and results reach the caller through
- * RequestCallBack. The methods here only choose a pool and a task class, so work begins as soon as
- * that pool has a free thread.
+ * RequestCallBack. The start methods only choose a pool and a task class, so work begins as soon as
+ * that pool has a free thread. Each client remembers what it started, so it can cancel all of it.
  */
 package com.velravik.oss;
 
@@ -14,7 +14,19 @@
 import com.velravik.video.sdk.cloud.storage.entity.DownLoadObjectInfo;
 import com.velravik.video.sdk.cloud.storage.entity.FileObjectInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OssHttpClient {
+
+	/**
+	 * Tasks started by this client, each with the pool it was submitted to; also used as the lock.
+	 * The keys are weak: a pool holds its task while that waits or runs, so an entry can go away
+	 * once the task has ended and no Handler refers to it.
+	 */
+	private final Map<LoadRunnable, ThreadManager.ThreadPoolProxy> mTasks =
+			new WeakHashMap<LoadRunnable, ThreadManager.ThreadPoolProxy>();
 	
 	//用户和设备token
 	public enum TokenType {
@@ -43,19 +55,24 @@
 	 */
 	public class Handler {
 		private LoadRunnable mTask;
+		private ThreadManager.ThreadPoolProxy mPool;
 
-		private Handler(LoadRunnable task) {
+		private Handler(LoadRunnable task, ThreadManager.ThreadPoolProxy pool) {
 			mTask = task;
+			mPool = pool;
 		}
 
 		/**
-		 * First tells the task itself to cancel, then removes it from the download pool's waiting
-		 * queue; the removal only affects a task still waiting in that pool, not one already
-		 * running or submitted to another pool.
+		 * First tells the task itself to cancel, then removes it from the waiting queue of the pool
+		 * it was submitted to; the removal only affects a task still waiting there, not one already
+		 * running.
 		 */
 		public void cancel() {
+			synchronized (mTasks) {
+				mTasks.remove(mTask);
+			}
 			mTask.cancel();
-			ThreadManager.getDownloadPool().cancel(mTask);
+			mPool.cancel(mTask);
 		}
 	}
 	
@@ -69,8 +86,7 @@
 		// uses the cloud token.
 		ThreadManager.ThreadPoolProxy pool = ThreadManager.getSinglePool();
 		DownloadRunnable task = new DownloadRunnable(TokenType.CLOUD_TOKEN, taskID, ObjectKey, obj, isResumable, callBack);
-		pool.execute(task);
-		return new Handler(task);
+		return submit(pool, task);
 	}
 	
 	
@@ -82,8 +98,7 @@
 	public Handler download(TokenType tokenType, String taskID, String ObjectKey, DownLoadObjectInfo obj, boolean isResumable, RequestCallBack callBack){
 		ThreadManager.ThreadPoolProxy pool = ThreadManager.getDownloadPool();
 		DownloadRunnable task = new DownloadRunnable(tokenType, taskID, ObjectKey, obj, isResumable, callBack);
-		pool.execute(task);
-		return new Handler(task);
+		return submit(pool, task);
 	}
 	
 	
@@ -104,7 +119,37 @@
 		} else {
 			task = new AsynUploadRunnable(tokenType, objectKey, objectInfo, callBack); 
 		}
+		return submit(pool, task);
+	}
+	
+	/**
+	 * Cancels every download and upload this client has started, whichever pool each one is in.
+	 * Tasks started by other clients on the same shared pools are left alone.
+	 */
+	public void cancelAll() {
+		Map<LoadRunnable, ThreadManager.ThreadPoolProxy> tasks;
+		synchronized (mTasks) {
+			tasks = new HashMap<LoadRunnable, ThreadManager.ThreadPoolProxy>(mTasks);
+			mTasks.clear();
+		}
+		// Empty the queues first, so that stopping a running task does not let a waiting one start.
+		for (Map.Entry<LoadRunnable, ThreadManager.ThreadPoolProxy> entry : tasks.entrySet()) {
+			entry.getValue().cancel(entry.getKey());
+		}
+		for (LoadRunnable task : tasks.keySet()) {
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Records the task, hands it to the given pool and returns a Handler tied to both.
+	 */
+	private Handler submit(ThreadManager.ThreadPoolProxy pool, LoadRunnable task) {
+		// Recorded before it is executed, so a running task is always known to cancelAll.
+		synchronized (mTasks) {
+			mTasks.put(task, pool);
+		}
 		pool.execute(task);
-		return new Handler(task);
+		return new Handler(task, pool);
 	}
 }
